The static download helper cannot pick up where an interrupted transfer stopped. After a connection error it leaves the partial ".temp" file behind, but the next call never asks the server for the missing bytes. It throws the part away and starts again, and at the helper's deliberately slow pace that costs a lot of time. Callers should be able to ask for an interrupted download to be continued. That mode should also report success only when the whole file has arrived, so a short file is never renamed as finished. Current callers must keep today's behaviour.

The static downloadFile helper writes the response body into "<name>.temp" and renames it to "<name>" after the loop ends. It accepts 200 and 206. A 206 opens the FileOutputStream in append mode, and a 200 truncates the file. The request never carries a Range header, though. A server only sends 206 for a range request, so in practice the append branch never runs. Every call starts from byte zero even when a temp file from an earlier attempt is still there.

That earlier temp file is not rare. Every handled failure (HttpHostConnectException, ClientProtocolException, IOException) aborts the request and returns false. The comment says plainly that the partial temp file is left in place. The loop also sleeps 500 ms after each read of at most 10240 bytes, so a large apk takes minutes. Losing the part already fetched is the real cost of a dropped connection.

A second weakness sits at the end of the loop. The code renames the temp file and sets ret to true as soon as the read returns -1. It never compares what was written with what the server announced. Older HttpClient versions probably report end of stream quietly when a connection with a declared Content-Length closes early. In that case a truncated apk would be renamed as if complete. Once downloads are continued, this check matters even more, because a continued file that is short or misaligned is worse than a fresh one.

I want this as an option rather than a silent change. The existing three-argument signature is public and static, and callers elsewhere probably rely on it to fetch small files such as certificates (the log tags say "downloadCert"). So the three-argument form stays and simply delegates with resume turned off. A new overload takes a boolean resume. With resume false, nothing new happens. No Range header is sent, the 200/206 handling is the same, and the rename happens exactly as today. That keeps every current caller getting what it gets now.

With resume true, the method first looks at the temp file. If it exists and is non-empty, its length becomes the offset and the request gets "Range: bytes=<offset>-". An empty or missing temp file sends no header, so the first attempt is an ordinary full download.

The response then has to be read carefully, because a range request has more outcomes than a plain one. A 206 is only usable if it really starts at the offset. The file is opened in append mode, and bytes from any other position would corrupt it. So I parse the first byte position of the Content-Range header. If it differs from the offset, I abort the request, delete the temp file and return false, and the next attempt starts clean. A missing or unreadable header gives -1, which never equals a real offset, so it is treated the same way.

If the server ignores the range and answers 200, the existing append flag is already right. A 200 opens the file without append, so the file is rewritten from the start. I only extend the comment to say this covers a range request answered with the whole file. A 416 means the saved part no longer fits the file on the server. It may have been replaced by a smaller one, or the temp file may already hold everything. Either way the saved bytes cannot be trusted. The method aborts, deletes the temp file and returns false. I considered retrying without the range inside the same call. That would mean wrapping the request in a loop and reissuing it, and a false result with a clean slate is enough for a caller that retries anyway.

For the completeness check I take the entity's Content-Length before reading. On a 206 I add the offset, since the length then counts only the remaining bytes. After the stream closes, if resume is set, the length is known (not -1) and the temp file's length differs from it, the method returns false without renaming. The temp file stays, ready for the next call to continue. When the length is unknown, the old rename-on-end behaviour remains, because there is nothing to compare against.

The early returns inside the try block still pass through the finally block. On the 416 and misaligned-range paths the output stream has not been opened, so the null check skips it. On the incomplete path the stream was already closed, and closing a FileOutputStream again does nothing. No handle leaks either way.

Parsing the header gets its own small private static helper next to downloadFile. It reads the value, strips a leading "bytes" unit and an optional "=" that some servers use, and takes the number before the first dash. A NumberFormatException gives -1. The only new import is org.apache.http.Header. The 416 constant, SC_REQUESTED_RANGE_NOT_SATISFIABLE, already lives in the HttpStatus class the file imports.

An example shows the difference. Suppose an earlier attempt left 4096 bytes in "app.apk.temp", and the file on the server is 10240 bytes. Today the next call sends no range, gets 200 with 10240 bytes and rewrites the temp file from zero. With resume true, it sends "Range: bytes=4096-". A 206 with Content-Range "bytes 4096-10239/10240" and Content-Length 6144 passes the start check. The expected length becomes 10240, the remaining bytes are appended, and at 10240 bytes the file is renamed and true is returned.

A second example shows the completeness check. Suppose that same continued transfer stops after 2000 of the 6144 bytes and the read loop sees the end of the stream. The temp file holds 6096 bytes against an expected 10240. The new code returns false and keeps "app.apk.temp" for the next call. Today the call sends no range, so the same break after 2000 bytes would end the loop, rename a 2000-byte file to "app.apk" and return true.

I also amend the comments this option affects. The block comment at the top of the method gains a description of the resume behaviour. The catch comment, which says the partial file is left in place, now also says that a later call with resume set continues it. The old statement that any status other than 200 or 206 returns false without creating a file still holds. A 416 in resume mode deletes a file rather than creating one.

A test should pin down several cases against a local server. With resume false, no Range header is ever sent, even when a temp file exists. With resume true and a non-empty temp file, the header carries the exact temp length. A 206 whose Content-Range starts elsewhere deletes the temp file and returns false. A 200 to a range request rewrites the file from zero and renames it when complete. A 416 deletes the temp file. A body shorter than its declared length leaves the temp file in place, creates no final file and returns false. The header parser needs cases too: "bytes 100-199/200" gives 100, "bytes=100-199/200" gives 100, and "garbage" gives -1.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -935,10 +936,32 @@
 	 */
 	public static boolean downloadFile(String url, String saveDir,
 			String saveFileName) {
+		return downloadFile(url, saveDir, saveFileName, false);
+	}
+
+	/**
+	 * Downloads a file into a ".temp" file and renames it once complete,
+	 * optionally continuing a ".temp" file left by an earlier attempt.
+	 *
+	 * @param url
+	 * @param saveDir
+	 * @param saveFileName
+	 *            file name to save as; the last url segment when null
+	 * @param resume
+	 *            when true, an existing ".temp" file is continued with a
+	 *            range request and the result is renamed only when complete
+	 * @return
+	 */
+	public static boolean downloadFile(String url, String saveDir,
+			String saveFileName, boolean resume) {
 		// Connect timeout is 10 s and read timeout 30 s. The body goes into "<name>.temp" and is
 		// renamed to "<name>" after the last read. Example: url ".../dl/app.apk" with a null
 		// saveFileName writes "app.apk.temp" and then "app.apk". Any status other than 200 or 206
 		// returns false without creating a file.
+		// With resume set, a non-empty temp file of N bytes sends "Range: bytes=N-". A 206 must
+		// start at N, otherwise the temp file is discarded. A 200 rewrites the file from the
+		// start, and a 416 discards the temp file. The temp file is renamed only when its length
+		// matches the size the server announced, otherwise it stays for the next attempt.
 		boolean ret = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -954,14 +977,42 @@
 		}
 		File tempFile = new File(saveDir + File.separator + tempFileName
 				+ ".temp");
+		long resumeOffset = 0;
+		if (resume && tempFile.exists() && tempFile.length() > 0) {
+			resumeOffset = tempFile.length();
+			request.addHeader("Range", "bytes=" + resumeOffset + "-");
+			ILog.d(TAG, "resume download from " + resumeOffset);
+		}
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			if (resume
+					&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// the kept part no longer fits the file on the server
+				ILog.d(TAG, "range not satisfiable, drop temp file");
+				request.abort();
+				tempFile.delete();
+				return false;
+			}
+			if (resume && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+					&& getContentRangeStart(response) != resumeOffset) {
+				// appending bytes from another position would corrupt the file
+				ILog.d(TAG, "content range does not start at " + resumeOffset);
+				request.abort();
+				tempFile.delete();
+				return false;
+			}
 			if (statusCode == HttpStatus.SC_OK
 					|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				InputStream entityStream = response.getEntity().getContent();
+				// -1 when the server announces no length
+				long expectedLength = response.getEntity().getContentLength();
+				if (expectedLength >= 0
+						&& statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					expectedLength += resumeOffset;
+				}
 				// A 206 response appends to an existing temp file, and a 200 response overwrites
-				// it.
+				// it, also when a range was asked for and the server sent the whole file.
 				outputStream = new FileOutputStream(tempFile,
 						statusCode == HttpStatus.SC_PARTIAL_CONTENT);
 				int count = 0;
@@ -979,13 +1030,20 @@
 					ILog.d(TAG, "download length: " + tempFile.length());
 				}
 				outputStream.close();
+				if (resume && expectedLength >= 0
+						&& tempFile.length() != expectedLength) {
+					// the stream ended early: keep the temp file for the next attempt
+					ILog.d(TAG, "download incomplete: " + tempFile.length()
+							+ " of " + expectedLength);
+					return false;
+				}
 				File destFile = new File(saveDir + File.separator + tempFileName);
 				tempFile.renameTo(destFile);
 				ret = true;
 			}
 		} catch (HttpHostConnectException e) {
 			// Each handled failure aborts the request and returns false. A partial temp file is
-			// left in place.
+			// left in place, and a later call with resume set continues it.
 			ret = false;
 			request.abort();
 			ILog.e(TAG, "downloadCert" + e);
@@ -1012,6 +1070,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the first byte position of a "Content-Range" header such as
+	 * "bytes 100-199/200", which gives 100. A missing or unreadable header
+	 * gives -1.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
